Once a sub-category page has loaded successfully, it can never fetch its data again. Every later load attempt is silently ignored, so a page kept open goes stale. We need a way to deliberately re-request the current category after a successful load.

The only way into a request today is `loadData`, and both `reload` and `retry` go through it. It returns early when `loaded` or `loading` is set. `loaded` becomes true only when a response carries code 6000. After that nothing clears it, because the error and failure paths in the callback set it to false only after a failed request. The javadoc on `reload` says this outright: after one successful load it does nothing. That guard does its job against duplicate fetches, but it leaves no door open for a deliberate refresh, for example a pull-to-refresh or coming back to a page that has been open a long time.

Loosening the guard in `loadData` or changing `reload` would also change `retry` and the fallback in `loadCategory`. Those rely on the once-only behaviour. So I keep them as they are and add a separate public `refresh` method next to `reload`. It clears `loaded` and then calls `loadData`, so the existing request code, parameters and callback handling are reused unchanged.

`refresh` must not stack a second request on a running one. When `loading` is true it simply returns, because the pending response is about to arrive anyway. It also returns when `categoryId` is still null. Before `loadCategory` has run there is no category to refresh, and sending `"id"` with a null value would be pointless. A refresh that fails behaves like a failed first load. The callback leaves `loaded` false and shows the error or loading state, so `reload` or `retry` can try again. I also update the comment in `loadData` that claims any refetch is prevented once data has loaded. With `refresh` that is no longer true.

Take the case after a successful first load: `loaded` is true and `loading` is false. Calling `reload()` sends nothing today and still sends nothing. Calling `refresh()` sends a new request with `"id"` set to the stored `categoryId`. If a request is in flight, `refresh()` does nothing. A test can build the presenter with a null activity, as the existing test does, and check that `refresh()` before `loadCategory` makes no request. It should also check that `refresh()` after a code-6000 response issues exactly one new request.

@@ -109,15 +109,29 @@
     }
 
     /**
-     * Subject to the same guard as loadData, so after one successful load this does nothing.
+     * Subject to the same guard as loadData, so after one successful load this does nothing; use
+     * refresh to fetch the category again.
      */
     public void reload() {
         loadData();
     }
 
+    /**
+     * Requests the current category again even after a successful load. Does nothing while a
+     * request is running, since its result is about to arrive, or before loadCategory has set a
+     * category id. A failed refresh leaves loaded false, as a failed first load does.
+     */
+    public void refresh() {
+        if (loading || categoryId == null) {
+            return;
+        }
+        loaded = false;
+        loadData();
+    }
+
     private void loadData() {
-        // Prevents parallel requests and any refetch once data has loaded; only the callback
-        // clears loading.
+        // Prevents parallel requests and any refetch once data has loaded, unless refresh has
+        // cleared loaded first; only the callback clears loading.
         if (loaded || loading) {
             return;
         }
